An SMS code requested on one screen can break verification on another. Only the most recent code id is kept, so asking for a withdrawal-binding code after a login code makes the login step submit the binding id with the login code. The user typed the right digits and still cannot finish. Each kind of SMS step should submit the id issued for it, also after the screen is reopened. A successful check should report the id it actually submitted. Ids whose purpose is unknown, and the existing saved entry, should keep working as now.

What I see first is that sendSms translates the screen's business type into a backend value and then forgets it. When the answer arrives, the success callback puts baseBean.codeUuid into the uuid field and into the Hawk "uuid" entry. Nothing records which step the id was issued for, so a code for login and a code for binding an account land in the same single slot, and the later one replaces the earlier one.

The verification methods then all do the same thing. They look at uuid, fall back to the "uuid" entry when it is blank, and send whatever they find. loginSmsCode, getSmsCheck, workerWalletBindingWithdrawAccount, workerWalletUnbindingWithdrawAccount and unBindCard each know perfectly well which step they belong to, yet none of them can ask for an id by that step. That missing link is the cause.

A concrete run shows it. Suppose sendSms with "loginSms" returns the id "a1", and a later sendSms with "bindWx" returns "b2". A fresh presenter now handles loginSmsCode: its uuid is blank, Hawk holds "b2", and the request pairs "b2" with the digits that came with "a1". The backend probably refuses that pair. The same happens without a fresh presenter, because the field holds "b2" as well.

With the new lines, the two sends leave "a1" under the login step and "b2" under the binding step, while the shared entry still ends up as "b2". loginSmsCode asks for the login id, finds that the latest id belongs to binding, and sends "a1". workerWalletBindingWithdrawAccount finds that the latest id is its own and sends "b2". Both codes remain usable in either order.

I want one description of the steps rather than a second chain of string comparisons next to the first. A small private enum pairs each business type with its backend value and its own Hawk entry, and sendSms takes both from there. The seven types and the values they map to are the ones in the present branches, so the send request is the same. A type that matches nothing, including null, still yields no step and sends no enum.

The obvious alternative is to key the ids by the backend value, but that is too coarse. "unBindWx" and "unBindCard" both become WORKER_CASH_ACCOUNT_UNBINDING, and "loginPassword" and "settingPassword" both become WORKER_MODIFY_PASSWORD. Keyed that way, a card unbinding code would still overwrite the id for the WeChat unbinding, which is the same fault on a smaller scale. Keying by business type avoids it.

Another option is to add a business type parameter to every verification method. That would force every caller to change for information the methods already have: apart from getSmsCheck, which already receives the type, each one serves a single step. I keep all public signatures as they are and let each method name its own step internally.

The shared "uuid" entry has to stay. Other code may read or write it, and an installation updated between sending and verifying has only that entry. So I keep writing it on every send and only bypass it when I can tell that its id was issued for a different step. If the id is not filed under any step, it is used just as it is today.

That rule also decides what happens with incomplete knowledge. If the latest id belongs to another step but nothing was ever saved for the current one, I still send the latest id, as the present lines do. If nothing is saved at all, the result is the empty string, again as now. The lookup has to treat a blank id as having no owner, otherwise an empty value would match the first step that has no entry yet.

Inside one presenter the owner of the field needs to be remembered too, not only derived from Hawk. Say this instance obtained "b2" for binding, and another instance then obtains "b3" for the same step. The saved binding id is now "b3", so searching for "b2" finds no owner and login would wrongly accept it. Keeping the step beside uuid removes that hole. For the same reason I no longer copy the Hawk value into the field: the field then means only what this instance itself received.

getSmsCheck has a related flaw in its callback. It passes the uuid field to smsCheckSuccess when the response arrives, not the id that went out. If a "personal" check is sent with "p1" and a resend stores "p2" before the check answers, the view receives "p2", although "p1" was verified. Holding the submitted id in a local variable makes the callback hand over "p1", which is what the comment above that call already promises.

I have to be careful not to widen getSmsCheck by accident. Today it sets the enum only for the phone change and the two password types, and other types go without one. The shared description knows values for more types, so the check must keep its own condition instead of sending whatever the step offers. For those other types only the chosen id can differ, never the presence of the enum.

I also consider dropping a step's id once it has been used. It looks tidy, but it would harm the ownership test: the shared entry would still hold the used id, nothing would claim it any more, and another step would take it as one of unknown purpose. Leaving the entry in place costs little, and the next send for that step replaces it. One assumption remains to be checked in the screens: that WeChat unbinding requests its code with "unBindWx" and card unbinding with "unBindCard", which the names make probable.

A test should pin down the two interleavings above, once with one presenter and once with a fresh one, and repeat the first with "unBindWx" and "unBindCard". It should also cover an id present only in the shared entry, an unrecognised business type, an empty store, and a resend that completes while a check is pending. For getSmsCheck with "bindWx" it should assert that the request still has no enum.

@@ -1,9 +1,11 @@
 /*
  * Handles SMS-code flows for login, phone change, password change and withdrawal-account binding
  * or unbinding, along with worker profile loading and image updates. sendSms obtains a code id
- * from the backend and keeps it both in the uuid field and in Hawk. The later verification calls
- * reuse that stored id and send it together with the code the user typed. Results go to an
- * ILoginInputCodeView, and most failures are dropped silently.
+ * from the backend and keeps it in the uuid field, in the shared Hawk "uuid" entry and in a Hawk
+ * entry of the flow it was requested for. The later verification calls look up the id of their
+ * own flow and send it together with the code the user typed, so a code requested for one flow
+ * does not displace the code of another. Results go to an ILoginInputCodeView, and most failures
+ * are dropped silently.
  */
 package cn.cylatix.move.driver.presenter;
 
@@ -36,11 +38,85 @@
     private ILoginInputCodeView mView;
 
     /**
-     * Code id from the last successful sendSms; each method that needs it falls back to the Hawk
-     * "uuid" entry when this field is blank, so a fresh presenter instance can still complete a
-     * flow begun earlier, using "" if nothing was saved.
+     * Code id from the last successful sendSms of this instance, whatever flow it was for. It is
+     * never filled from Hawk; codeUuidFor reads the saved entries itself when this is blank.
      */
     private String uuid;
+
+    /**
+     * Flow that uuid was requested for, or null when the business type was not a known one.
+     */
+    private SmsFlow uuidFlow;
+
+    /**
+     * The flows that verify an SMS code, one for each business type a screen can pass in.
+     * Several flows may share a backend enum value; they still keep separate code ids, because
+     * the user can have a code outstanding for each of them at the same time.
+     */
+    private enum SmsFlow {
+
+        MODIFY_PHONE("personal", "MODIFY_PHONE"),
+
+        LOGIN_PASSWORD("loginPassword", "WORKER_MODIFY_PASSWORD"),
+
+        SETTING_PASSWORD("settingPassword", "WORKER_MODIFY_PASSWORD"),
+
+        LOGIN("loginSms", "WORKER_LOGIN"),
+
+        BIND_WX("bindWx", "WORKER_CASH_ACCOUNT_BINDING"),
+
+        UNBIND_WX("unBindWx", "WORKER_CASH_ACCOUNT_UNBINDING"),
+
+        UNBIND_CARD("unBindCard", "WORKER_CASH_ACCOUNT_UNBINDING");
+
+        /** Business type as the screens pass it. */
+        final String businessType;
+
+        /** Value the backend expects as smsBusinessTypeEnum. */
+        final String backendType;
+
+        /** Hawk entry holding the last code id issued for this flow. */
+        final String storageKey;
+
+        SmsFlow(String businessType, String backendType) {
+            this.businessType = businessType;
+            this.backendType = backendType;
+            this.storageKey = "uuid_" + businessType;
+        }
+
+        /**
+         * Returns the flow of a screen's business type, or null when the type is not a known one.
+         */
+        static SmsFlow of(String businessType) {
+            for (SmsFlow flow : values()) {
+                if (flow.businessType.equals(businessType)) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the flow whose saved code id is the given one, or null when no flow claims it,
+         * e.g. because it was saved for an unknown business type.
+         */
+        static SmsFlow ownerOf(String codeUuid) {
+            // A flow without an entry reads as "", so a blank id must not be compared.
+            if (StringMaskUtils.isBlankText(codeUuid)) {
+                return null;
+            }
+            for (SmsFlow flow : values()) {
+                if (codeUuid.equals(flow.savedUuid())) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+
+        String savedUuid() {
+            return Hawk.get(storageKey, "");
+        }
+    }
 
     public LoginInputCodePresenter(BaseCoreActivity ac) {
         setBaseActivity(ac);
@@ -60,18 +136,11 @@
         bean.setPhone(phone);
 
         // Translates the screen's business type into the backend enum, e.g. "unBindCard" becomes
-        // WORKER_CASH_ACCOUNT_UNBINDING; a type matching none of these branches sends the request
-        // without an enum.
-        if ("personal".equals(businessType)) {
-            bean.setSmsBusinessTypeEnum("MODIFY_PHONE");
-        } else if ("loginPassword".equals(businessType) || "settingPassword".equals(businessType)) {
-            bean.setSmsBusinessTypeEnum("WORKER_MODIFY_PASSWORD");
-        } else if ("loginSms".equals(businessType)) {
-            bean.setSmsBusinessTypeEnum("WORKER_LOGIN");
-        } else if ("bindWx".equals(businessType)) {
-            bean.setSmsBusinessTypeEnum("WORKER_CASH_ACCOUNT_BINDING");
-        } else if ("unBindWx".equals(businessType) || "unBindCard".equals(businessType)) {
-            bean.setSmsBusinessTypeEnum("WORKER_CASH_ACCOUNT_UNBINDING");
+        // WORKER_CASH_ACCOUNT_UNBINDING; a type that belongs to no flow sends the request without
+        // an enum.
+        SmsFlow flow = SmsFlow.of(businessType);
+        if (flow != null) {
+            bean.setSmsBusinessTypeEnum(flow.backendType);
         }
 
         requestCallback(request.getSmsCode(bean),
@@ -82,8 +151,7 @@
                         // id are persisted before the view receives the returned code value.
                         Hawk.put("lastPhoneNo", phone);
                         Hawk.put("lastSendCodeTime", System.currentTimeMillis());
-                        uuid = baseBean.codeUuid;
-                        Hawk.put("uuid", uuid);
+                        rememberCodeUuid(flow, baseBean.codeUuid);
                         mView.smsSuccess(baseBean.codeValue);
                     }
 
@@ -98,10 +166,7 @@
         LoginSmsCodeBean bean = new LoginSmsCodeBean();
         bean.setClientType("WORKER_APP");
 
-        if (StringMaskUtils.isBlankText(uuid)) {
-            uuid = Hawk.get("uuid", "");
-        }
-        bean.setCodeUuid(uuid);
+        bean.setCodeUuid(codeUuidFor(SmsFlow.LOGIN));
         bean.setCodeValue(codeValue);
         bean.setPhone(phone);
         bean.setDeviceTypeEnum("ANDROID");
@@ -130,6 +195,49 @@
                     }
                 });
 
+    }
+
+    /**
+     * Keeps a code id that was just issued. The shared "uuid" entry always receives the latest
+     * id; the entry of the flow is written as well when the flow is known.
+     */
+    private void rememberCodeUuid(SmsFlow flow, String codeUuid) {
+        uuid = codeUuid;
+        uuidFlow = flow;
+        Hawk.put("uuid", codeUuid);
+        if (flow != null) {
+            Hawk.put(flow.storageKey, codeUuid);
+        }
+    }
+
+    /**
+     * Finds the code id to submit for a flow.
+     *
+     * The latest id is taken from this instance, or from the shared Hawk entry when this instance
+     * has sent nothing, so a fresh presenter can complete a flow begun earlier. It is used unless
+     * it is known to have been issued for a different flow; then the id saved for the requested
+     * flow is used instead.
+     *
+     * @param flow the flow being verified, or null for an unknown business type, which always
+     *             gets the latest id
+     * @return the code id, or "" if nothing was saved
+     */
+    private String codeUuidFor(SmsFlow flow) {
+        String latest = uuid;
+        SmsFlow owner = uuidFlow;
+        if (StringMaskUtils.isBlankText(latest)) {
+            latest = Hawk.get("uuid", "");
+            owner = SmsFlow.ownerOf(latest);
+        }
+
+        if (flow == null || owner == null || owner == flow) {
+            return latest;
+        }
+
+        // The latest id belongs to another flow. Without an id of its own the flow still submits
+        // the latest one and leaves the decision to the backend.
+        String own = flow.savedUuid();
+        return StringMaskUtils.isBlankText(own) ? latest : own;
     }
 
     public void getInfo() {
@@ -223,20 +331,19 @@
     public void getSmsCheck(String phone, String code, String businessType) {
         SmsCheckBean bean = new SmsCheckBean();
 
-        if (StringMaskUtils.isBlankText(uuid)) {
-            uuid = Hawk.get("uuid", "");
-        }
-
-        // Only the phone-change and password types are mapped here; other business types send the
-        // check without an enum.
-        if ("personal".equals(businessType)) {
-            bean.setSmsBusinessTypeEnum("MODIFY_PHONE");
-        } else if ("loginPassword".equals(businessType) || "settingPassword".equals(businessType)) {
-            bean.setSmsBusinessTypeEnum("WORKER_MODIFY_PASSWORD");
-
-        }
-
-        bean.setCodeUuid(uuid);
+        SmsFlow flow = SmsFlow.of(businessType);
+        // Held locally because a resend may replace the stored id before the check is answered.
+        String codeUuid = codeUuidFor(flow);
+
+        // Only the phone-change and password types send their enum here; other business types
+        // send the check without one.
+        if (flow == SmsFlow.MODIFY_PHONE
+                || flow == SmsFlow.LOGIN_PASSWORD
+                || flow == SmsFlow.SETTING_PASSWORD) {
+            bean.setSmsBusinessTypeEnum(flow.backendType);
+        }
+
+        bean.setCodeUuid(codeUuid);
         bean.setCodeValue(code);
         bean.setPhone(phone);
         requestCallback(request.getSmsCheck(bean),
@@ -245,7 +352,7 @@
                     public void onSuccess(String d) {
                         // The view receives the code id that was just verified, so a following
                         // step can submit the same id.
-                        mView.smsCheckSuccess(uuid);
+                        mView.smsCheckSuccess(codeUuid);
                     }
 
                     @Override
@@ -266,11 +373,7 @@
         // request; on failure the view is told without the message.
         bean.setCode(authCode);
 
-        if (StringMaskUtils.isBlankText(uuid)) {
-            uuid = Hawk.get("uuid", "");
-        }
-
-        bean.setCodeUuid(uuid);
+        bean.setCodeUuid(codeUuidFor(SmsFlow.BIND_WX));
         bean.setWechatRealName(realName);
         bean.setCodeValue(codeValue);
         requestCallback(request.workerWalletBindingWithdrawAccount(bean),
@@ -293,11 +396,7 @@
     public void workerWalletUnbindingWithdrawAccount(String codeValue) {
         WorkerWalletUnbindingWithdrawAccountBean bean = new WorkerWalletUnbindingWithdrawAccountBean();
 
-        if (StringMaskUtils.isBlankText(uuid)) {
-            uuid = Hawk.get("uuid", "");
-        }
-
-        bean.setCodeUuid(uuid);
+        bean.setCodeUuid(codeUuidFor(SmsFlow.UNBIND_WX));
         bean.setCodeValue(codeValue);
         // Reads the withdrawal method from the cached worker profile, so worker info must have
         // been stored through getInfo beforehand.
@@ -326,11 +425,9 @@
         WorkerWalletUnbindingWithdrawAccountBean bean = new
                 WorkerWalletUnbindingWithdrawAccountBean();
 
-        if (StringMaskUtils.isBlankText(uuid)) {
-            uuid = Hawk.get("uuid", "");
-        }
-
-        bean.setCodeUuid(uuid);
+        // Card unbinding keeps its own code id although it shares the backend enum with account
+        // unbinding.
+        bean.setCodeUuid(codeUuidFor(SmsFlow.UNBIND_CARD));
         bean.setCodeValue(codeValue);
 
         requestCallback(request.unBindBankCard(bean),
